The real-name screen accepts any 18 characters as an ID card number. Letters in the middle, an impossible birth date or a mistyped digit all pass the local check. They are then submitted to the server, and once the record locks they can no longer be corrected. The screen should recognise a mistyped national ID number before it is sent. It should check that the first 17 characters are digits, that the embedded birth date is real and not in the future, and that the final check character matches. A lower-case x should count as X. The existing error message should still be used.

Today checkInput decides whether the form is valid, and it is the only gate before onRight posts to Mine/setUserInfo. The same method runs from both TextWatchers on every keystroke while the record is unlocked. For the ID field it tests only mine_info_id_string.length()!=18. Any 18-character string passes. That includes "ABCDEFGHIJKLMNOPQR" and a real number with two digits swapped. The error text "请检查身份证号码" is cleared and the button submits.

This gap matters because the flow is one-way. When the server accepts the data and later reports is_lock as 1, initView disables both EditTexts. The only thing the button does then is finish(). A typo caught locally is a minor annoyance. A typo that reaches the server can leave the user with a locked, wrong identity record and no way to fix it on this screen.

An 18-character national ID has a well-defined structure that can be checked without any network call. The first 17 characters are digits. Characters 7 to 14 (indexes 6 to 13) are the birth date in yyyyMMdd form. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the products are summed, and the sum modulo 11 selects one of 1,0,X,9,8,7,6,5,4,3,2. Validating all three catches nearly every single-digit typo and every adjacent transposition.

I am putting this in a separate private method, isValidIdCard, and calling it from checkInput where the length test is now. The live watchers and the submit path then both get the stronger rule, and neither call site changes. checkInput keeps its order: the name is still tested first, and the ID failure still shows the same "请检查身份证号码" text. Users therefore see no new strings, and the error view behaves as before. It simply complains in more cases. The length check moves into the helper, so a 17-character entry still fails with the same message as today.

The weights and check codes become two private static final arrays next to the other fields. One alternative is to inline them as literals inside the loop. Another is to compute the weights as powers of two modulo 11. Named arrays with a one-line comment each are easier to audit against the published table, and the per-keystroke cost is trivial either way.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A non-lenient parser throws ParseException for things like month 13 or 30 February, where a lenient one would roll them over into a valid date. The parsed date is compared with new Date(), and any birth date after now is rejected. A fixed locale keeps digit parsing independent of the device language. Writing a manual day-of-month table would duplicate what the JDK already does correctly, leap years included. These are standard-library classes, so the only supporting change is four java.text and java.util imports.

Edge cases follow directly from the helper. A lower-case x in the last position is compared via Character.toUpperCase, so it is accepted, and the string is still sent unchanged, as it is today. Any non-digit in the first 17 positions returns false before the sum is used. That includes a full-width digit or an x in the middle. Spaces are not trimmed, which matches the present behaviour where a space already counts towards the 18. The digit loop runs before the date parse, so substring(6,14) only ever sees digits. The locked branch of initView does not call checkInput itself, though setText can still fire watchers left from an earlier unlocked load, so values already stored on the server are shown as before even if they would fail the new rule.

Concrete values make the difference clear. Take name "A" and ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date 19491231 is real and in the past. The helper returns true, so checkInput clears the error text and returns true under both the current and the new lines. Take the same name with "110105194912310021". Today the length is 18, the error text is cleared, and the button submits. With the new check, '1' is not the expected 'X', so checkInput writes "请检查身份证号码" and returns false. onRight then sends nothing.

The Javadoc on checkInput currently says the ID must be "exactly 18 characters long" and gives only a 17-character example. That would become false, so I rewrite it to describe the full rule and add the checksum-failure example. The comment in onRight says checkInput must pass before anything is sent and that it writes the reason on failure. Both remain true and need no change.

A test should pin down the known-good sample above, in both the 'X' and 'x' variants. It should check that the same number with a wrong final character fails. It should check a letter in the middle, a 17-character input and an impossible date such as month 13, each with a checksum that otherwise matches. It should also cover a birth date after today. Each failing case should leave "请检查身份证号码" in mine_info_error_tv. An empty name should still report "请输入姓名" first, even with an invalid ID.

@@ -27,6 +27,11 @@
 import com.evrozo.ftjt.shengsen.util.Utils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineInfoActivity extends BaseActivity {
   EditText mine_info_name_et,mine_info_id_et;
@@ -40,6 +45,10 @@
    * then takes the submit path, not the close path.
    */
   int is_lock;
+  /** Weights applied to the first 17 digits of an 18-character ID number. */
+  private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+  /** Expected last character of the ID number, indexed by the weighted sum modulo 11. */
+  private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -193,9 +202,10 @@
   }
   
   /**
-   * Returns true only when the name is non-empty and the ID number is exactly 18 characters long.
+   * Returns true only when the name is non-empty and the ID number passes isValidIdCard.
    * The message for the first failing rule goes into the error text, and the text is cleared on
-   * success. Example: name "A" with a 17-character ID gives false and the ID message.
+   * success. Example: name "A" with a 17-character ID gives false and the ID message, and so does
+   * name "A" with "110105194912310021", whose check character should be X.
    */
   private Boolean checkInput(){
     String mine_info_name_string=mine_info_name_et.getText().toString();
@@ -204,7 +214,7 @@
     if (mine_info_name_string.equals("")){
       mine_info_error_tv.setText("请输入姓名");
       isRight=false;
-    }else if (mine_info_id_string.length()!=18){
+    }else if (!isValidIdCard(mine_info_id_string)){
       mine_info_error_tv.setText("请检查身份证号码");
       isRight=false;
     }else {
@@ -213,4 +223,34 @@
     }
     return isRight;
   }
+
+  /**
+   * Checks an 18-character ID number: the first 17 characters must be digits, characters 7 to 14
+   * must form a real yyyyMMdd date not later than today, and the last character must match the
+   * check code computed from the first 17 digits. A lower-case x is accepted as the check code X.
+   */
+  private boolean isValidIdCard(String id){
+    if (id.length()!=18){
+      return false;
+    }
+    int sum=0;
+    for (int i=0;i<17;i++){
+      char c=id.charAt(i);
+      if (c<'0'||c>'9'){
+        return false;
+      }
+      sum+=(c-'0')*ID_WEIGHTS[i];
+    }
+    if (Character.toUpperCase(id.charAt(17))!=ID_CHECK_CODES[sum%11]){
+      return false;
+    }
+    SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+    format.setLenient(false);
+    try {
+      Date birthday=format.parse(id.substring(6,14));
+      return !birthday.after(new Date());
+    }catch (ParseException e){
+      return false;
+    }
+  }
 }
